A click listener built with an action code that has no behaviour of its own is accepted silently. When clicked, it is treated as an end-shift difference click, so a mistyped code only surfaces as a confusing cast failure. Such a listener should be refused when it is created, with an error giving the code and the target's type. Every pairing that works today must keep working.

The constructor stores `action` and `target` as given, and its comment says a mismatch only shows up on the first click. For a code above 20 or below 0, `onClick` falls into the default branch, which casts `target` to `EndShiftDifferenceAdapter.EndShiftDifferenceViewHolder`. That is right for the view holder, but it is also where every mistyped code outside 0 to 20 ends up. The resulting ClassCastException complains about a view holder the caller never meant to use, and says nothing about the code, which is the actual mistake.

Take a settings fragment that passes 22 where it meant 12. At present the listener is built without complaint, the screen opens, and tapping the button fails with a message that the fragment cannot be cast to the end-shift view holder. With the check in the constructor, the same call throws IllegalArgumentException immediately, and the message carries 22 and the fragment's class name. The stack trace then points at the line that chose the code instead of at a click dispatched later by the framework. By contrast, 21 with the end-shift view holder gives the same listener as before, and the click is still forwarded through `holder0.onClick(v)`.

I considered turning the default branch into an explicit case for 21 and refusing everything else. `EndShiftDifferenceAdapter` does pass 21, but the field comment openly allows any value outside 0 to 20, so another caller may probably rely on a different number with the same holder. Testing the target's type rather than the exact number refuses only pairs that could never have worked, so no working caller is affected. Throwing from the default branch instead would improve the message but leave the failure waiting for a tap.

I leave codes 0 to 20 alone. A wrong target there fails in a cast belonging to the code that was chosen, so the error already points the right way, and checking them up front would mean a second table of types to keep in step with the switch. The boundary goes into a constant, with a remark that it has to move when a numbered case is added; otherwise a new code 21 for a fragment would be refused. A null target with an out-of-range code is refused too, because `instanceof` is false for null. Today null passes the cast and then fails on the `onClick` call, so that pair is equally useless, and the message has to cope with it without calling `getClass()` on null.

What a caller notices is the timing and type of the failure: a bad pair now stops the code that builds the listener, even if nobody would ever have tapped the view. Several comments describe the old leniency and have to be corrected with it. A test should pin down that -1 and 22 with an unrelated object throw IllegalArgumentException with the code in the message, that null with 21 throws as well, that 21 with the view holder constructs and forwards the click, and that 0 and 20 are still accepted without a type check.

@@ -4,7 +4,8 @@
  * fragment to a negative value and then reload that fragment's data. Codes 10 to 20 leave the
  * current screen, mostly by a back press on the host activity. Every other code forwards the click
  * to an end-shift difference view holder. Each branch casts target without checking, so the code
- * and the target's type must be paired correctly or the click throws ClassCastException.
+ * and the target's type must be paired correctly. For codes 0 to 20 a wrong pair makes the click
+ * throw ClassCastException; for every other code the constructor refuses it.
  */
 package app.dispatch2;
 
@@ -36,13 +37,18 @@
 
 public final class DispatchClickListener implements View.OnClickListener {
     /**
+     * Highest code with a case of its own in onClick. Raise it when adding a numbered case, or the
+     * constructor will refuse the new code.
+     */
+    private static final int LAST_NUMBERED_ACTION = 20;
+    /**
      * Selects the branch in onClick. Any value outside 0 to 20, negatives included, goes to the
-     * default branch rather than being rejected.
+     * default branch and is only accepted together with an end-shift difference view holder.
      */
     public final int action;
     /**
      * Declared as Object so one listener class can serve fragments, an activity and a view holder.
-     * Its runtime type is only checked by the cast inside the branch that action selects.
+     * For codes 0 to 20 its runtime type is only checked by the cast inside the selected branch.
      */
     public final Object target;
     @Override
@@ -174,8 +180,8 @@
                 fragment19.getActivity().onBackPressed();
                 break;
             default:
-                // Every code above 20 or below 0 reaches this cast, so an unexpected code fails
-                // here if the target is not this view holder.
+                // Every code above 20 or below 0 reaches this cast. The constructor has already
+                // made sure that the target is this view holder.
                 EndShiftDifferenceAdapter.EndShiftDifferenceViewHolder holder0 = (EndShiftDifferenceAdapter.EndShiftDifferenceViewHolder) target;
                 // The clicked View is passed on unchanged, so the holder's own onClick decides
                 // what to do with it.
@@ -185,10 +191,19 @@
     }
 
     /**
-     * Stores both values without validation; a mismatch between action and target only shows up on
-     * the first click.
+     * Codes 0 to 20 are stored without checking the target; a mismatch there only shows up on the
+     * first click. Any other code has no branch of its own and needs the view holder.
+     *
+     * @throws IllegalArgumentException if action is outside 0 to 20 and target is not an end-shift
+     *     difference view holder
      */
     public DispatchClickListener(int action, Object target) {
+        boolean numbered = action >= 0 && action <= LAST_NUMBERED_ACTION;
+        if (!numbered && !(target instanceof EndShiftDifferenceAdapter.EndShiftDifferenceViewHolder)) {
+            String targetType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "No click behaviour for action " + action + " with target " + targetType);
+        }
         this.action = action;
         this.target = target;
     }
